The location picker always opens on an empty search box. A caller that already has a place name to look up cannot hand it over, so the user has to type it again and submit it. Callers should be able to pass an optional search term in the "keyword" entry of the launching bundle. The screen should then open with the box filled in and the suggestions already showing. Without it, the screen should behave as it does today.

At the moment `loadData` does one thing: it calls `showPositionFragmentOne()`, so the screen always starts on the search fragment with nothing in `searchEdit`. The only way to reach `PositionFragmentTwo` is to type something and then press the IME search action or the right title button. `initData` already reads a Bundle stored under "bundle", but it takes only the position name and the coordinates from it. A caller such as the map fragment that launches this screen has no way to pass a term it already knows.

I want the preset term to follow the same path as typed text. `PositionFragmentTwo` reads `searchKeyword` straight from the activity, and the text watcher is what fills that field and shows the clear button. So the best approach is to put the term into `searchEdit` and then show the suggestion fragment. I could assign `searchKeyword` directly, but then the box would look empty, the clear button would stay hidden, and the value would not have its spaces stripped like typed input. `setText` runs `afterTextChanged`, which stores the stripped value and makes `deleteImage` visible, and then `showPositionFragmentTwo()` runs. I also move the cursor to the end of the text so the user can keep typing. I read the bundle inside `loadData` rather than keeping another field. `initData` has already dereferenced the same bundle by this point, so it is known to be present.

Edge cases. If the key is missing, `getString` returns null. I check for null explicitly rather than rely on `StringChecks.isEmpty` handling it. If the term is blank or only spaces, it is ignored and the screen starts on `PositionFragmentOne` as before. Nothing is written into the box in that case, so no watcher callback fires. Every existing caller that does not set "keyword" gets exactly today's behaviour. No other part of the class needs to change. The header comment says `PositionFragmentOne` is shown at start, which stops being unconditionally true, so that sentence has to say when the suggestion fragment is shown first instead. The `loadData` javadoc needs the same kind of update.

Examples. With a bundle holding only position and coordinates, the screen today and afterwards opens on `PositionFragmentOne` with an empty box. With "keyword" set to "Beijing Road", today the term is ignored and the user sees an empty search screen. Afterwards the box shows "Beijing Road", the clear button is visible, `searchKeyword` is "BeijingRoad" (stripped by the watcher, the same as if it had been typed), and `PositionFragmentTwo` is the visible fragment. With "keyword" set to "   ", the screen opens on the search fragment as today.

A test should pin down four things: the visible fragment after launch with and without a keyword, the value of `searchKeyword` that `PositionFragmentTwo` would read, the visibility of the clear button, and that tapping the clear button afterwards still returns to `PositionFragmentOne`.

@@ -2,8 +2,10 @@
  * Lets the user pick a location. The name and coordinates of a default position come in the
  * launching intent's "bundle" extra, and the name is shown in the current-location row. Two
  * fragments share the R.id.fragment_home container: PositionFragmentOne is shown at start and
- * whenever the text becomes blank, and PositionFragmentTwo is shown only when a non-empty search
- * is submitted. Each switch first hides every fragment in one transaction, then adds or shows the
+ * whenever the text becomes blank, and PositionFragmentTwo is shown when a non-empty search is
+ * submitted. If the bundle also carries a non-blank "keyword", it is put into the search box at
+ * start and PositionFragmentTwo is shown at once instead. Each switch first hides every fragment
+ * in one transaction, then adds or shows the
  * target in a second. Tapping the current-location row returns the stored coordinates as a
  * RESULT_OK result and closes the screen.
  */
@@ -169,12 +171,25 @@
     }
 
     /**
-     * Sets the initial state to the search fragment.
+     * Sets the initial state. When the caller passes a non-blank "keyword" in the bundle, the
+     * search box is filled with it and the suggestion fragment is shown at once; otherwise the
+     * search fragment is shown.
      */
     @Override
     public void loadData() {
-        // 跳到位置搜索
-        showPositionFragmentOne();
+        Bundle b = getIntent().getBundleExtra("bundle");
+        String keyword = b.getString("keyword");
+
+        if (keyword == null || StringChecks.isEmpty(keyword.trim())) {
+            // 跳到位置搜索
+            showPositionFragmentOne();
+        } else {
+            // Setting the text fires afterTextChanged, which stores searchKeyword without spaces
+            // and shows the clear button, just as typing would.
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+            showPositionFragmentTwo();
+        }
     }
 
     // ==================================点击事件=============================================
